The image picker adapter tracks its add tile in two ways at once. It keeps a fake empty ImageItem inside its data list and also keeps a separate flag saying whether that fake item is there. As a result, every reader of the list has to strip the tile back out, and the two can drift apart. The adapter should keep only the real images and treat the tile as a row it draws. The visible rows and click positions must stay exactly as they are today. getImages should always return an independent list, including when the maximum is reached.

Today setImages copies the caller's list into mData. If the copy holds fewer than maxImgCount items, it appends a new, empty ImageItem and sets isAdded to true; otherwise it sets isAdded to false. getItemCount is simply mData.size(), so the placeholder becomes a row because it sits in the list. The tile is then described twice: once by the extra element and once by the flag. Every other piece of code has to keep the two in agreement.

That double bookkeeping leaks into each reader. getImages has to check isAdded and return a subList copy without the last element, or else return mData itself. bind fetches mData.get(position) before it knows whether the row is the tile, and for the tile that fetch returns an ImageItem with no path that is never used. The tile test in bind, isAdded && position == getItemCount() - 1, only works because the fake element always sits at the end. That is an invariant held by convention, not by structure.

The getImages split also has an inconsistency worth removing. When fewer than maxImgCount images are present, the caller gets a fresh copy. When the adapter is full, the caller gets the live mData list. Mutating the result then changes what the adapter shows without any notify call. The only caller I know of casts the result to ArrayList and puts it in an intent extra, so a copy in every case serves it equally well.

The cleaner model is to keep only real images in mData and to derive the tile from the count. A small predicate, hasAddTile, answers whether mData.size() < maxImgCount. That is the same comparison setImages makes today, since getItemCount there equals the copied size. A second predicate, isAddTile(position), is true when hasAddTile() holds and the position equals mData.size(), which is the row just past the last image. getItemCount becomes mData.size() + 1 when the tile is shown and mData.size() otherwise. isAdded and the placeholder object both go away, and there is nothing left that could disagree.

Another option the code suggests is to keep the placeholder and drop only the flag. The tile would then be recognised by an empty path or by identity with a stored sentinel. That still puts a fake item in the data the rest of the class reads, and getImages would still need the strip-the-last-element logic. A sentinel-based check would also be fragile if ImageItem's equality were ever used to find it. Deriving the tile from the count removes the fake data entirely, so I prefer that.

Computing the tile on every getItemCount call instead of once in setImages does not change results. mData is only replaced in setImages, and maxImgCount is only assigned in the constructor. Both inputs to hasAddTile therefore change only where the old code recomputed isAdded. setImages keeps calling notifyDataSetChanged after replacing mData, so the RecyclerView learns about the new count at the same moment as before.

With maxImgCount 9 and three images, the present code stores four items, sets isAdded, reports four rows, and draws row 3 as the tile with clickPosition -1. getImages returns a new list of the three images. Under the new lines mData holds three items, hasAddTile is true, and getItemCount is four. isAddTile(3) is true, so row 3 draws icon_add_image, hides closeIv and reports -1. Rows 0 to 2 report 0 to 2, and getImages still returns a new three-item list.

With nine images and the same maximum, the present code stores nine, clears isAdded, reports nine rows, and getImages hands back mData itself. The new code also reports nine rows with no tile, because 9 < 9 is false. The one difference a caller can notice is that getImages now returns a copy. With ten images the comparison is false either way, so ten rows and no tile, exactly as today. An empty list gives a single tile row at position 0 in both versions. A maxImgCount of 0 with an empty list gives zero rows in both.

bind has to change order, because mData.get(position) would now throw for the tile row, whose index equals mData.size(). I move the lookup into the image branch, after isAddTile has ruled out the tile. The tile branch keeps its three effects: the add drawable, clickPosition -1, and closeIv set INVISIBLE rather than GONE so it still takes its space. The image branch keeps clickPosition = position and a VISIBLE close icon.

While restructuring bind, I pull the image loading into a small private displayImage method on the holder. It takes the path and keeps the LogUtil call, the "http" prefix test, the Glide call and the ImagePicker loader call with its zero sizes and the Activity cast, all unchanged. This keeps bind focused on deciding which kind of row it is drawing. The existing comments about https matching and the loader's zero sizes move with the code they describe.

Several comments become false and need mending. The header comment says setImages appends an empty ImageItem and that getImages removes it. The mData doc says it may hold the placeholder as its last element. The Chinese comment in setImages explains the copy by the need to add the last icon. The constructor doc says maxImgCount must be set before setImages because setImages compares against it. That dependency now lives in getItemCount, but the ordering in the constructor is still right, so I reword the doc instead of moving the assignment.

Nothing outside the class names isAdded, so dropping the field is safe. setImages, getImages, the constructor, the listener interface and the -1 convention stay as they are. The caller that rebuilds the list from getImages, passes it to the picker, and later calls setImages with the result keeps working, since it only ever saw real images.

A test should pin down the row count for sizes below, at and above maxImgCount, using 3, 9 and 10 against 9, plus the empty case. It should check that the last row reports -1 only when the count is below the maximum. It should check that getImages never contains an item with a null path. It should also check that the list getImages returns is not the adapter's own: clearing it must leave getItemCount unchanged, in both the full and the non-full case.

The refactor is mostly internal. The observable contract stays the same: which rows appear, what they draw, and which positions reach the listener. The one deliberate difference is that getImages consistently returns an independent list, which the task asks for.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of picked images. While fewer than maxImgCount images are present, it appends one
- * extra empty ImageItem that is drawn as an add tile. setImages copies the caller's list before
- * adding the tile, and getImages returns the images without it, so callers never see the
- * placeholder. Each bound row reports a click position to the listener, with -1 standing for the
- * add tile. Paths starting with "http" load through Glide; all others load through the image
- * loader configured on ImagePicker, which needs mContext to be an Activity.
+ * Shows a list of picked images. While fewer than maxImgCount images are present, one extra row
+ * past the last image is drawn as an add tile. setImages copies the caller's list, and the tile
+ * never enters that copy, so getImages returns only the images, as a fresh list each time. Each
+ * bound row reports a click position to the listener, with -1 standing for the add tile. Paths
+ * starting with "http" load through Glide; all others load through the image loader configured on
+ * ImagePicker, which needs mContext to be an Activity.
  */
 package com.cydatra.doctor.ui.task.adapter;
 
@@ -31,14 +31,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the images and, when isAdded is true, the placeholder as the last element.
+     * Holds only the picked images. The add tile is not stored here; it is the extra row that
+     * getItemCount reports while hasAddTile is true.
      */
     private List<ImageItem> mData;
 
     private OnRecyclerViewItemClickListener listener;
 
     private int maxImgCount;        //允许选择图片最大数
-    private boolean isAdded;      //是否额外添加了最后一个图片
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -48,19 +48,10 @@
      * 更新数据源
      */
     public void setImages(List<ImageItem> data) {
-        //因为要添加最后一个图标，为防止对源数据产生影响，复制新的集合
+        //为防止对源数据产生影响，复制新的集合
+        // The add tile is not put into the copy. With maxImgCount 9, three images give four rows
+        // with the tile last; nine images give nine rows and no tile.
         mData = new ArrayList<>(data);
-
-        //判断是否额外添加最后一个图标
-        if (getItemCount() < maxImgCount) {
-            // Right after the copy, getItemCount equals the caller's image count. With maxImgCount
-            // 9, three images give four rows with the tile last; nine images give nine rows and no
-            // tile.
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
 
         notifyDataSetChanged();
     }
@@ -69,19 +60,27 @@
      * 获取新的数据源
      */
     public List<ImageItem> getImages() {
-        //判断最后一个图标是否是额外添加
-        if (isAdded) {
-            //如果是额外添加，这从新生成的集合里删除最后一个
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            //如果不是额外添加，源数据集合就是记录最新的数据
-            return mData;
-        }
+        //mData只保存图片，返回副本，调用方修改不会影响适配器
+        return new ArrayList<>(mData);
     }
 
     /**
-     * maxImgCount is assigned before setImages runs because setImages compares the item count
-     * against it. A null data list makes the ArrayList copy throw.
+     * 是否需要在最后额外显示添加图标：图片数少于maxImgCount时显示
+     */
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * The add tile is the row just past the last image, present only while hasAddTile is true.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
+    }
+
+    /**
+     * maxImgCount is assigned before any row count is asked for because getItemCount compares the
+     * image count against it. A null data list makes the ArrayList copy throw.
      */
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
@@ -103,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddTile() ? mData.size() + 1 : mData.size();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,25 +122,29 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            ImageItem imageItem = mData.get(position);
-            // The tile is recognized only by being the last row while isAdded is set.
+            // The tile has no ImageItem behind it, so it is checked before mData is read.
             // clickPosition -1 tells the listener that the add tile was tapped, and the close icon
             // is hidden but still takes its space.
-            if (isAdded && position == (getItemCount() - 1)) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.icon_add_image);
                 clickPosition = -1;
                 closeIv.setVisibility(View.INVISIBLE);
             } else {
-                LogUtil.d("test", "item.path===" + imageItem.path);
-                // The "http" prefix also matches "https", so every remote URL goes through Glide.
-                // Local paths are shown by the ImagePicker loader, which gets 0 for both sizes.
-                if (imageItem.path.startsWith("http")){
-                    Glide.with(mContext).load(imageItem.path).into(iv_img);
-                }else {
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, iv_img, 0, 0);
-                }
+                ImageItem imageItem = mData.get(position);
+                displayImage(imageItem.path);
                 clickPosition = position;
                 closeIv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void displayImage(String path) {
+            LogUtil.d("test", "item.path===" + path);
+            // The "http" prefix also matches "https", so every remote URL goes through Glide.
+            // Local paths are shown by the ImagePicker loader, which gets 0 for both sizes.
+            if (path.startsWith("http")){
+                Glide.with(mContext).load(path).into(iv_img);
+            }else {
+                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, path, iv_img, 0, 0);
             }
         }
 
